The withdraw screen is only tested with a part of the balance: it is filled with the full amount, then overwritten with 12.34, and only that smaller withdrawal goes through. Nothing checks that taking out everything works, although that is the most common cash-out and the case most likely to break at the edge. We want a test that withdraws the whole balance through the full-amount button and checks that no shells are left and that the one withdrawal appears, pending, in the history. Opening the screen with matching extras should also be simple enough to reuse.

The withdraw test today signs in with 1300 shells and makes twenty earlier cash-outs of 0.01 each. It then opens WithdrawActivity by hand, because nothing in the app starts it. The intent carries "tag" 0, "count" 1300 and "countMoney" 13, all written inline in the test. The test clicks tv_were_amount and checks that the field reads "13". It then overwrites the field with "12.345" to check the two-decimal cut, and submits 12.34. So the full-amount path is only half covered: the field's text is checked, but that amount is never sent to the server.

That leaves a real boundary untested. A withdrawal equal to the whole balance is exactly where an off-by-one in the server's sufficiency check would show. So would a rounding slip in converting 13 back to shells. Either one would leave a stray shell or refuse the request. The existing arithmetic comment gives the model. In that test, 1320 shells, less 20 and less 1234 for 12.34, leave 66. So at 100 shells to one unit, a withdrawal of 13 takes 1300 shells, and from a 1300-shell balance nothing should be left.

The intent building is the second awkwardness. The count and countMoney extras must agree with each other and with the shells set in openEarnings. Today the agreement is kept by hand in one place. A second test that copied those three lines would be one more place for the numbers to drift apart. I would rather have a small helper that takes the shells and derives countMoney as shells / 100. It keeps the README remark about why the screen is opened directly. For 1300 it passes count 1300 and countMoney 13, both as ints, which is exactly what the existing test passes now. So the current test behaves the same when it switches to the helper.

I keep the helper's parameter an int rather than a long. Both extras are ints today, and passing a long would change the extra's type under the screen that reads it. Integer division means the helper only makes sense for whole units. 1250 would give countMoney 12 and lose the half, so I state in its comment that the shells should be a whole number of units. Both callers use 1300, so that holds.

I considered reusing the existing test and adding a second submission after the 12.34 one. That would mix two scenarios in one test. It would also rest on the twenty earlier cash-outs and the 66 shells left over, which have nothing to do with the full-amount case. A separate test that starts clean from 1300 shells is clearer, and a failure in it points straight at the full-amount path.

The new test opens earnings with 1300 shells and 0 diamonds, so user is set to the server record. It then opens the withdraw screen through the helper and clicks the full-amount button. It checks that the field reads "13" and that tv_withdraw is enabled, since a filled amount is what enables it in the existing test. Next it submits and follows to WithdrawSuccessActivity, then asserts user.gold is 0. The existing test reads user.gold directly after the same follow, so the server call has already landed by then. Finally it completes to WithdrawHistoryActivity and waits for "审核中", the pending state the existing test waits for.

For the history I check the row count rather than the amount text. The existing test shows "12.34元" for an amount typed as 12.34. How a whole "13" is written back by the server, with or without decimals, is not something these lines settle, so I leave the text alone. The count is firmer. The exchange history counts 20 rows plus the empty header as 21 on the same list id, lv_recharge_history. So with one withdrawal the list should count 2. The withdraw history probably uses the same header arrangement; that is the one assumption in the new test.

I don't check the success screen's tv_balance. The existing test shows "¥ 12.34" for a typed 12.34. That suggests the screen echoes the amount, but whether "13" comes out as "¥ 13" or with decimals is again a formatting question the visible lines do not answer. The shell balance on the server is the fact that matters, and it is exact.

To compare with today: the only full-amount assertion now is that clicking tv_were_amount with countMoney 13 fills "13". Under the new test, that same click also leads to a submission. From 1300 shells the server record must read 0 afterwards, and the history must hold exactly that one pending withdrawal. The earlier test keeps all of its checks: the lone point becoming "0.", 12.345 cut to 12.34, 66 shells left, and 21 rows over two pages. Only the way it opens the screen changes.

The file's header comment describes the flows covered, so I add a sentence saying that a withdrawal of the full amount takes every shell. The README remark moves from the test body into the helper's comment, so it stays true where the screen is opened.

@@ -4,7 +4,8 @@
  * screens and the stub server's user record. A child screen's result reaches the earnings screen
  * through finishTo, which finishes the child and delivers its result so the earnings screen shows
  * the new income. Money shows at 100 shells to one unit, so 1250 shells read 12.5. Histories load
- * 20 rows a page, and the history tests make more than 20 so a second page loads at the end.
+ * 20 rows a page, and the history tests make more than 20 so a second page loads at the end. A
+ * withdrawal of the full amount takes every shell and leaves one pending row in the history.
  */
 package com.zenratro.fblive.account;
 
@@ -68,6 +69,17 @@
         MyEarningActivity earning = AppFlow.follow(MyEarningActivity.class);
         AppFlow.waitFor("the income", () -> text(earning, R.id.tv_shell).equals(String.valueOf(shells)));
         return earning;
+    }
+
+    /**
+     * Nothing in the app starts the withdraw screen (see the README): it is opened here with the
+     * extras it reads, the shells as count and their money at 100 shells to one unit as
+     * countMoney. The shells should be a whole number of units, as countMoney drops any part.
+     */
+    private static WithdrawActivity openWithdraw(int shells) {
+        Intent intent = new Intent(AppFlow.app(), WithdrawActivity.class).putExtra("tag", 0)
+                .putExtra("count", shells).putExtra("countMoney", shells / 100);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -160,10 +172,8 @@
         for (int i = 0; i < 20; i++) {
             AppFlow.call(user, "user_Cash.ss", "money", "0.01", "type", 0);
         }
-        // Nothing in the app starts this screen (see the README): it is opened here with the extras it reads.
-        Intent intent = new Intent(AppFlow.app(), WithdrawActivity.class).putExtra("tag", 0)
-                .putExtra("count", 1300).putExtra("countMoney", 13);
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // Opened with count 1300 and countMoney 13.
+        WithdrawActivity withdraw = openWithdraw(1300);
         EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
         TextView button = withdraw.findViewById(R.id.tv_withdraw);
         // With no amount entered, the button is disabled.
@@ -196,6 +206,30 @@
         // 21 is every withdrawal: the 20 earlier ones plus this one, as a first page of 20 and a
         // second page of one.
         AppFlow.waitFor("the second page", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void withdrawingTheFullAmountLeavesNoShells() throws Exception {
+        openEarnings(1300, 0);
+        WithdrawActivity withdraw = openWithdraw(1300);
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
+        TextView button = withdraw.findViewById(R.id.tv_withdraw);
+        withdraw.findViewById(R.id.tv_were_amount).performClick();
+        // The full-amount button fills in countMoney, all 1300 shells as 13, and that amount
+        // enables the button.
+        assertEquals("13", amount.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        WithdrawSuccessActivity success = AppFlow.follow(WithdrawSuccessActivity.class);
+        // 13 at 100 shells per unit is every one of the 1300 shells.
+        assertEquals(0, user.gold);
+        success.findViewById(R.id.tv_complete).performClick();
+        WithdrawHistoryActivity history = AppFlow.follow(WithdrawHistoryActivity.class);
+        AppFlow.waitFor("the history", () -> AppFlow.visibleTexts(history).contains("审核中"));
+        ListView list = history.findViewById(R.id.lv_recharge_history);
+        // The one withdrawal is the only row, under the list's empty header.
+        assertEquals(2, list.getCount());
     }
 
     @Test
